The list of loggable mnemos comes only as a whole, so code that wants to log or offer just one group, such as param, has to sort them out itself. Let callers ask for one group's mnemos, reject unknown groups, and keep the full list as it is.

Today getLoggableMnemos takes no argument and walks every constant of MrcuXmlLogGroupTagNames, adding each name to a new Vector, so a caller always receives all 29 mnemos. Each constant already carries its group, and the header comment gives the example of trqLimitB belonging to param. That knowledge never reaches the list. A caller who wants only the param mnemos has to take everything and look up the group of each entry one at a time.

I want a variant of the same method that takes a group and keeps only the constants whose getGroupTagName equals it. Filtering on the stored group means a mnemo added later lands in the right list without further work. The alternative is a separate hand-kept list per group, but that would repeat the mapping and could drift from it. Sharing the name getLoggableMnemos is safe, because the existing form has no parameters and the two cannot be confused. The file logger that takes the full list today keeps calling the form without arguments and gets the same names in the same order.

The edge case that matters is a misspelt group. With a bare string comparison, "Param" would match nothing and return an empty Vector, which probably ends up as a log with no values and no hint why. So I resolve the group through MrcuXmlLogOutputTagNames.valueOf first: "Param" then throws IllegalArgumentException and null throws NullPointerException. This also ties the accepted groups to those that have an output tag.

For example, code wanting the param mnemos can now only call the form without arguments and finds trqLimitB among 29 names. With the group "param" it gets trqLimitB together with the other param mnemos only, in declaration order. A test should pin that the lists for param, status and smStatus share no name and add up to the full list, that order is kept within each, and that an unknown group throws. The header comment should mention both ways of listing.

@@ -3,7 +3,7 @@
  * output element, in two lookups through enums. getGroupTagName and getValueTagName look up a
  * mnemo by enum constant name, and getOutputTagName takes the group returned by the first lookup.
  * For example, trqLimitB gives group param and value tag trqLimitB, and param then gives output
- * rigValues.
+ * rigValues. getLoggableMnemos lists the accepted mnemos, either all of them or those of one group.
  */
 package helpers;
 
@@ -99,6 +99,22 @@
     }
     
     /**
+     * Get list of Loggable mnemos of one group, in declaration order. The group must be exactly
+     * param, status or smStatus; valueOf throws for anything else.
+     */
+    public static Vector<String> getLoggableMnemos(String group){
+        
+        String groupTag = MrcuXmlLogOutputTagNames.valueOf(group).name();
+        Vector<String> s = new Vector<String>();
+        for ( MrcuXmlLogGroupTagNames n : MrcuXmlLogGroupTagNames.values() ) {
+            if ( n.getGroupTagName().equals(groupTag) ) {
+                s.add(n.name());
+            }
+        }
+        return s;
+    }
+    
+    /**
      * Enum valueOf throws IllegalArgumentException for an unknown mnemo and NullPointerException
      * for null; the other two lookups behave the same way.
      */
